Start-up cannot be repeated from the splash screen. The user of the stored session is loaded only once, so after a passing failure such as a lost connection the screen keeps that error until it is left, although the account key is still valid. Calling start() again while the settings check is waiting leaves two checks running, and both can post a decision.

The screen should be able to ask whether loading the user again makes sense, and to do so in place. A missing or rejected session must not be retried. A repeated start() should give one decision.

The user lives in a property initialised by lazy, so loadUser() runs once per view model and every later getUserResource() hands back the same LiveData. That is right for a successful start and wrong for a failed one. The code keeps the account key on errors other than 401, and its comment says why: the key is kept for the next start. Within the current screen, though, nothing can use that kept key again, because the only path to the repository has already been consumed.

start() has the matching weakness from the other side. It can be called as often as the caller likes, but each call attaches a new settings source to navigationEvents and forgets the earlier one. A source is removed only when its own non-LOADING status arrives. The comment there promises that a later settings emission cannot post a second decision, yet that holds for one source and not for two started one after the other.

Suppose start() is called twice before the settings arrive, and both checks then succeed with a version that is new enough. Today navigationEvents goes through LOADING, LOADING, PASS, PASS, and the splash fragment, which observes these events, is told to move on twice. If the settings repository happens to return the same LiveData both times, it is worse: MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer. Once the waiting check is replaced, the sequence is LOADING, LOADING, PASS, and the same instance can be attached again safely.

For the settings I keep a reference to the source that is still waiting. start() detaches it before asking the repository again, and the observer clears the reference when it detaches itself. The reference has to be set before addSource, because an active mediator whose source already holds a value calls the observer straight away. Setting it afterwards would overwrite the cleared reference with a source that is already finished. That would be harmless for removal, but the field would then say something untrue.

Ignoring the second start() while a check is pending is the obvious alternative. I prefer replacing the check, since a caller who starts again probably does so because the first check is taking too long, and a fresh request serves that better. It also keeps what a second call does today: LOADING is posted again and the settings are requested again.

For the user, the LiveData handed to the screen has to stay the same object across attempts, otherwise the fragment would have to observe again after each retry. So user becomes a MediatorLiveData that lives as long as the view model, and each attempt is a source attached to it. A switchMap over a request trigger could do this too, but it would move the repository call from the first read to the first observation, and it would not give me a natural place for the failure state. With a mediator, the first getUserResource() still triggers the load, guarded by a flag.

The map over the repository's LiveData then has no job left. Its lambda becomes the observer of the source, with the analytics event and the key clearing in the same order as before, and the resource is passed on last. Since MediatorLiveData only observes its sources while it is itself observed, those side effects still happen only while someone watches the result. The androidx map import goes away with it.

Not every failure deserves a second attempt, so the view model has to tell them apart. I keep one boolean that is true only after an ERROR whose code is not 401. It is computed before the user resource is passed on, which means that an observer of the user can ask canRetryUser() from inside its callback and get the answer for the very resource it holds. retryUser() checks the same boolean and returns false without touching the repository when a retry is pointless.

Take an ERROR with code 503. Today it posts AUTO_LOGIN_FAIL, keeps the key, and the LiveData holds that error with no way to ask again. With the new code the event and the kept key are the same, canRetryUser() gives true, and retryUser() returns true after calling load() a second time. If that attempt succeeds, the same LiveData delivers the SUCCESS resource and AUTO_LOGIN_SUCCESS is posted. An ERROR with no error object has a null code, which is not 401, so it counts as retryable too.

With code 401, AUTO_LOGIN_FAIL is posted and the key is set to the empty string, as it is now, and canRetryUser() gives false. With no stored key at all, the "No session" error is put directly into the mediator, no request is made and no event is posted, and the boolean stays false. Writing the value directly instead of wrapping it in a source also keeps it readable through value before anyone observes, which is how the present MutableLiveData behaves.

Two timing cases need care. loadUser() resets the boolean as it starts, so a double tap on a retry button issues one request: the second call finds false and returns. It also detaches the previous source first, so a late emission of the failed attempt cannot overwrite the result of the new one. Between the retry and the first new emission the LiveData still holds the old error. I expect the repository to emit LOADING first, as its settings counterpart seems to, but that should be checked, as should the assumption that load() returns a fresh LiveData on every call.

Existing callers are not forced to change. The constructor keeps its three parameters, so the injector still builds the view model as before, and the fragment's observers for navigation, analytics and the user keep their types. A screen that never calls the new functions sees the same user resources and events. Each retry does post its own success or failure event, which I consider correct, since each is a real login attempt.

Tests should pin down the retry rules with a fake repository that counts load() calls: one call after two reads of getUserResource(), a second after a 503 and retryUser(), and none added after a 401 or with an empty key. One test should call retryUser() twice in a row and expect a single extra load, and another should emit on the abandoned source and see nothing arrive. For start(), two calls followed by final statuses on both settings sources should give exactly one decision, and a repository that returns the same instance twice should not throw.

@@ -1,8 +1,10 @@
 /*
  * Decides where start-up goes. start() posts LOADING, waits for the remote settings and then posts
- * UPDATE_REQUIRED or PASS on navigationEvents. The user is loaded lazily on the first read of
- * getUserResource(), and each success or error then posts an analytics event. Without a stored
- * account key no request is made, and a 401 from the server clears the key.
+ * UPDATE_REQUIRED or PASS on navigationEvents; calling it again replaces a check that is still
+ * waiting. The user is loaded lazily on the first read of getUserResource(), and again by
+ * retryUser() after a failure that left the session intact. Each success or error of a request
+ * posts an analytics event. Without a stored account key no request is made, and a 401 from the
+ * server clears the key.
  */
 package io.parking.core.ui.scenes.splash
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.session.ForceUpgradeChecker
 import app.support.UserPreferences
 import com.veldavik.mobile.BuildConfig
@@ -50,17 +51,53 @@
 
     /**
      * A MediatorLiveData so start() can attach the settings source and detach it once a final
-     * status arrives.
+     * status arrives or another start() replaces it.
      */
     private val navigationEvents = MediatorLiveData<Action>()
     private val analyticsEvents = MutableLiveData<AnalyticsEvent>()
-    private val user: LiveData<Resource<User>> by lazy { loadUser() }
+
+    /** The settings source start() still waits for, or null when no check is running. */
+    private var pendingSettings: LiveData<*>? = null
+
+    /**
+     * Stays the same object for every attempt, so observers need not be attached again after a
+     * retry. Each attempt is one source of it.
+     */
+    private val user = MediatorLiveData<Resource<User>>()
+    private var userSource: LiveData<*>? = null
+    private var userRequested = false
+
+    /** True only after an error that did not cost the session. */
+    private var userRetryable = false
 
     fun getNavigationEvents(): LiveData<Action> = navigationEvents
 
     fun getAnalyticsEvents(): LiveData<AnalyticsEvent> = analyticsEvents
 
-    fun getUserResource(): LiveData<Resource<User>> = user
+    fun getUserResource(): LiveData<Resource<User>> {
+        if (!userRequested) {
+            loadUser()
+        }
+        return user
+    }
+
+    /**
+     * Whether the last attempt to load the user failed in a way that another attempt may mend. A
+     * missing or rejected session cannot be mended this way.
+     */
+    fun canRetryUser(): Boolean = userRetryable
+
+    /**
+     * Loads the user again after such a failure; the result arrives on getUserResource(). Returns
+     * false, and does nothing, when canRetryUser() is false.
+     */
+    fun retryUser(): Boolean {
+        if (!userRetryable) {
+            return false
+        }
+        loadUser()
+        return true
+    }
 
     fun getAuthMethod(): String? = null
 
@@ -70,12 +107,17 @@
 
     fun start() {
         navigationEvents.value = Action.LOADING
+        // An earlier check that is still waiting must not post a decision next to the new one.
+        pendingSettings?.let { navigationEvents.removeSource(it) }
         val settings = settingsRepository.loadSettings()
+        // Set before addSource, which may call the observer at once.
+        pendingSettings = settings
         navigationEvents.addSource(settings) { resource ->
             if (resource.status != Status.LOADING) {
                 // Removed on the first non-LOADING status so a later settings emission cannot post
                 // a second decision.
                 navigationEvents.removeSource(settings)
+                pendingSettings = null
                 // On error the resource may carry no data, so the repository's settings property
                 // is used instead.
                 val current = resource.data ?: settingsRepository.settings
@@ -92,29 +134,40 @@
         settings.minVersion, BuildConfig.VERSION_CODE.toLong(), settings.forceUpgradeVersions
     )
 
-    private fun loadUser(): LiveData<Resource<User>> {
-        // No stored key means no session to restore, so an error resource is returned at once
-        // without calling the repository.
+    private fun loadUser() {
+        userRequested = true
+        userRetryable = false
+        // A late emission of the previous attempt must not overwrite the new one.
+        userSource?.let { user.removeSource(it) }
+        userSource = null
+        // No stored key means no session to restore, so an error resource is set at once without
+        // calling the repository.
         if (userPreferences.accountKey.isEmpty()) {
-            return MutableLiveData(Resource.error("No session", null, null))
+            user.value = Resource.error("No session", null, null)
+            return
         }
-        // The map runs for each emission only while the result is observed, so analytics and key
-        // clearing follow the statuses as they arrive.
-        return userRepository.load().map { resource ->
+        val source = userRepository.load()
+        userSource = source
+        // The observer runs for each emission only while the user is observed, so analytics and
+        // key clearing follow the statuses as they arrive.
+        user.addSource(source) { resource ->
+            val sessionRejected = resource.error?.code == HttpURLConnection.HTTP_UNAUTHORIZED
+            userRetryable = resource.status == Status.ERROR && !sessionRejected
             when (resource.status) {
                 Status.SUCCESS -> analyticsEvents.value = AnalyticsEvent.AUTO_LOGIN_SUCCESS
                 Status.ERROR -> {
                     analyticsEvents.value = AnalyticsEvent.AUTO_LOGIN_FAIL
                     // Only a 401 drops the key; other errors, such as network failures, keep it
                     // for the next start.
-                    if (resource.error?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (sessionRejected) {
                         userPreferences.setAccountKey("")
                     }
                 }
                 else -> {}
             }
-            // The resource passes through unchanged; the map only adds side effects.
-            resource
+            // The resource passes through unchanged, after the side effects, so observers of the
+            // user already see the right answer from canRetryUser().
+            user.value = resource
         }
     }
 }
